TaskOnLinePresenter has two requests, getTestList and getTestStudentList, but only one listener type. Anyone who wants just the tests must also supply a success callback for students, and the other way round. A screen that hands itself to both gets the same onFail from each and cannot tell which list failed to load. Each request should accept a listener that deals with that request's result and failure alone, so a screen can load both and react to each separately. Code already passing a TaskOnLineListener must keep compiling and receive exactly the calls and messages it gets today.

The presenter offers two requests, and both take a TaskOnLineListener. That interface has three methods: onSuccess for a TaskOnlineResult, onFail with a message, and onSuccess for a TaskStudentResult. Whoever calls either request therefore has to implement the answers of both. The interface's own comment already admits the second half of the problem: onFail carries no flag, so a caller running both at once cannot tell which one failed.

The cost shows in the two screens that use this class. TaskOnLineActivity only calls getTestList, and TaskOnLineStudentListActivity only calls getTestStudentList, yet each declares both onSuccess overloads. One of the two is dead weight in each screen, because the presenter never sends that result type from the request the screen makes. I expect those bodies are empty, though that has to be checked in the screens themselves.

The cause is the type of the parameter, not the request code. The error consumer in getTestList only ever calls onFail, and so does the one in getTestStudentList. What each request needs is one success method and one failure method. Asking for the full three-method type is a stronger demand than either makes use of, and it nudges a screen towards passing itself to both, which is exactly where the failures blur together.

I could give onFail a second argument that says which request it came from. That would break every class implementing the interface, including the two activities. Adding a new method next to onFail has the same effect unless it is a default method, and I do not know that the language level of this build allows one; the anonymous classes here suggest older syntax. A flag would also not help a screen that loads students for two different tests, since both failures would carry the same flag.

Splitting the listener is the smaller and stricter answer. FailListener holds onFail, TestListListener adds the TaskOnlineResult success, and TestStudentListener adds the TaskStudentResult success. TaskOnLineListener then extends the last two and has an empty body. It still has the same three abstract methods with the same signatures, because onFail reaches it twice from one common parent and counts as a single method. A class that implements it today has nothing to add or rename.

On the presenter side getTestList takes a TestListListener and getTestStudentList takes a TestStudentListener. Both are supertypes of TaskOnLineListener, so calls such as getTestList(mId, this) and getTestStudentList(mId, mTestId, this) stay valid where the activity implements the combined type. I change the parameter types in place and do not add overloads. With overloads the same body would exist twice for no gain, as the wider type already accepts everything the old one did. Code outside the presenter that overrides these methods would notice the new parameter types; probably there is none, but a full build settles it.

Once failure has a type of its own, the two error consumers no longer need to be separate. They are the same anonymous class apart from the variable they call, and each passes on the string for R.string.module_no_network. I move that into one private method, reportFailureTo, which takes a FailListener and returns the Consumer. It accepts either of the narrow listeners, and the message is still read from mContext at the moment of failure, just as now. The remark that the text is the same whatever the cause, and that the throwable is not logged, moves with it because it stays true and now covers both requests.

I am tempted to go further and share the whole chain from subscribeOn to subscribe, but that would need a parameter type for whatever the ITask methods return. The chain alone does not settle which reactive type that is, and guessing would tie the presenter to something the service may not declare. The scheduler and lifecycle lines therefore stay in each method, and only the last argument of subscribe changes.

Take a screen with no connection that calls getTestList("42", this) and then getTestStudentList("7", "t", this). Under the present lines the same object receives onFail twice, both times with the module_no_network string. Nothing in the two calls differs, so the screen cannot decide whether to show an empty test list or an empty student list. It could already pass two separate TaskOnLineListener objects, but each would have to carry a success method that can never be called.

Under the new lines the screen passes a TestListListener to the first call and a TestStudentListener to the second, each with two methods. The first object gets one onFail and the second gets one onFail, with the same string as before, and the object itself says which list is missing. If the same screen keeps passing itself as a TaskOnLineListener, it still sees two identical onFail calls. That is unchanged behaviour, and the comment on the combined interface should say so and point to the separate listeners.

A few edges deserve a thought. A listener object implementing the combined type still resolves each success to the right overload, because inside each request the static type now offers only one onSuccess. Lifecycle handling is untouched: the until(ActivityEvent.DESTROY) step stays ahead of observeOn in both chains. The header comment, which says both requests answer through TaskOnLineListener, becomes false and has to describe the narrower listeners, while its point about overloads differing by result type still applies to the combined one.

A test should pin down three things. First, a class implementing only TaskOnLineListener with its three methods compiles and can be passed to both requests. Second, when the service stream errors, a TestListListener given to getTestList receives exactly one onFail with the module_no_network text, and a TestStudentListener used alongside it in getTestStudentList hears nothing from that error. Third, the mirror case holds for the student request. The schedulers would need replacing with immediate ones for this to run off a device, and the service behind Api probably needs a fake as well.

@@ -1,8 +1,9 @@
 /*
  * Loads online tests for an activity: the list of tests for a user, and the students taking a
  * given test. Both methods send an io-thread request bound to the activity's DESTROY event. Each
- * parses the JSON reply on the main thread and checks its code against RESULT_SUCCESS. Both answer
- * through TaskOnLineListener, whose onSuccess overloads differ by result type.
+ * parses the JSON reply on the main thread and checks its code against RESULT_SUCCESS. Each answers
+ * through a listener of its own: TestListListener for the tests, TestStudentListener for the
+ * students. TaskOnLineListener is both at once, and its onSuccess overloads differ by result type.
  */
 package com.garlebex.teacher.bamboo.ui.task.presenter;
 
@@ -35,8 +36,20 @@
         this.mContext = mContext;
     }
 
+    // Builds the error consumer of a request. It tells only the listener of that request.
+    private Consumer<Throwable> reportFailureTo(final FailListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The failure text is the same no-network string whatever the cause, and
+                // the throwable is not logged.
+                listener.onFail(mContext.getString(R.string.module_no_network));
+            }
+        };
+    }
+
     // 获取在线测试（任务类型 2）
-    public void getTestList(String userId, final TaskOnLineListener listenser) {
+    public void getTestList(String userId, final TestListListener listenser) {
         // The Callback's listener receives the raw reply string, which is logged and then parsed
         // into TaskOnlineResult.
         Callback<String> callback = new Callback<>(mContext);
@@ -59,18 +72,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.<String>until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The failure text is the same no-network string whatever the cause, and
-                        // the throwable is not logged.
-                        listenser.onFail(mContext.getString(R.string.module_no_network));
-                    }
-                });
+                .subscribe(callback, reportFailureTo(listenser));
     }
 
     // 获取测试的学生列表
-    public void getTestStudentList(String testId,String token,final TaskOnLineListener listener){
+    public void getTestStudentList(String testId,String token,final TestStudentListener listener){
         // Loads the students of one test. The token is sent with testId, and success goes to
         // onSuccess(TaskStudentResult).
         Callback<String> callback = new Callback<>(mContext);
@@ -91,23 +97,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.<String> until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFail(mContext.getString(R.string.module_no_network));
-                    }
-                });
+                .subscribe(callback, reportFailureTo(listener));
+    }
+
+    /** The failure side that the listeners of both requests have in common. */
+    public interface FailListener {
+        void onFail(String msg);
+    }
+
+    /** Hears from getTestList alone. */
+    public interface TestListListener extends FailListener {
+        void onSuccess(TaskOnlineResult result);
+    }
+
+    /** Hears from getTestStudentList alone. */
+    public interface TestStudentListener extends FailListener {
+        void onSuccess(TaskStudentResult result);
     }
 
     /**
-     * Both requests share onFail, and it carries no flag, so a caller running both at once cannot
-     * tell which one failed.
+     * Hears from both requests. They share onFail here, and it carries no flag, so a caller that
+     * passes one such listener to both at once cannot tell which one failed. To tell them apart,
+     * pass each request a listener of its own.
      */
-    public interface TaskOnLineListener {
-        void onSuccess(TaskOnlineResult result);
-
-        void onFail(String msg);
-
-        void onSuccess(TaskStudentResult result);
+    public interface TaskOnLineListener extends TestListListener, TestStudentListener {
     }
 }
